Both lookups that search the city lists keep going after they find a match. When the detected city is tapped, the result handed back is the last child whose name the label contains, not the first one the documentation promises. The "cityId" preselection has the same flaw. The first match should decide the outcome, so the selection stays predictable when several names or entries qualify.

Two places in the activity walk every province's list in listRight with nested loops, looking for a child. In the label click handler, each child name is tested with city.contains(...). On a hit the handler builds an intent, calls setResult and finish, and then runs a plain break. That break only leaves the inner loop over one province's children. The outer loop carries on with the next province, and any later hit calls setResult again with a new intent. The last call wins, so the result is the last contained name in list order. The same unlabelled break sits in the cityId preselection in onCreate. A later match there would clear flagArray again, mark a second CityDto as checked and move provinceNum to the later province.

The label case is the one that bites in practice, because contains matching is loose. Take a label reading "XYZ City", with "XYZ" a child of province 1 and "City" a child of province 3. Today the loop hits "XYZ" and sets the result, skips the rest of province 1, then hits "City" in province 3 and overwrites the result. The caller gets province 3's city, and finish is called twice. With the fix, the handler returns straight after the first setResult and finish. The caller gets the id and name of "XYZ", which is what the comment above onClick describes.

For the handler, a return after finish is the simplest way out. Nothing after the loops in that case needs to run except the trailing break, which only exits the switch. onCreate has to keep running after the preselection, so a return would not work there. In that loop I give the outer loop a label and break to it. The rest of the method is unaffected, and so are the adapter refreshes that already ran inside the matching branch. I also considered moving the search into a shared helper. The two searches match on different things, one on id and one on a name substring, so a shared helper would need a predicate abstraction that this file does not use. Two small exits are clearer.

Edge cases: if nothing matches, both loops run to the end exactly as now, so the in-progress and failure texts still do nothing when tapped. With unique ids, the preselection picks the same province as before and only skips the scan of the remaining lists. With a duplicated id, the first province now wins, and only one CityDto is checked rather than several. The comments above both searches say every list or name is scanned, so they need to state that scanning stops at the first match.

A test should cover a label that two child names are contained in, across different provinces, and assert that the returned cityId is that of the earlier one. A second test should give a cityId present under two provinces and check that provinceNum ends at the lower index with a single checked child.

@@ -169,12 +169,14 @@
         getLocation();
         tv_location_city.setOnClickListener(this);
 
-        // A cityId of 0, the default, means no preselection. Otherwise every province's child list
-        // is scanned for that id. On a match, the left list scrolls to that province, it is
-        // highlighted, the city is marked checked so the right adapter colours it, and provinceNum
-        // switches to it. For example, an id found under province 4 sets provinceNum to 4.
+        // A cityId of 0, the default, means no preselection. Otherwise the province child lists
+        // are scanned in order for that id, and the scan stops at the first match. On a match, the
+        // left list scrolls to that province, it is highlighted, the city is marked checked so the
+        // right adapter colours it, and provinceNum switches to it. For example, an id found under
+        // province 4 sets provinceNum to 4.
         int id = getIntent().getIntExtra("cityId", 0);
         if (id != 0) {
+            search:
             for (int i = 0; i < listRight.size(); i++) {
                 List<CityDto> sonList = listRight.get(i);
                 for (int j = 0; j < sonList.size(); j++) {
@@ -194,7 +196,7 @@
                         adaLeft.notifyDataSetChanged();
                         provinceNum = i;
                         adaRight.notifyDataSetChanged();
-                        break;
+                        break search;
                     }
                 }
             }
@@ -433,9 +435,11 @@
     }
 
     /**
-     * For the location label, every city name is tested with contains against the label text. For
-     * example, a label reading "XYZ City" matches a stored name "XYZ". If no name is contained,
-     * such as while the label shows the in-progress or failure text, nothing happens.
+     * For the location label, city names are tested in order, province by province, with contains
+     * against the label text, and the first contained name decides the result; later names are
+     * not looked at. For example, a label reading "XYZ City" matches a stored name "XYZ". If no
+     * name is contained, such as while the label shows the in-progress or failure text, nothing
+     * happens.
      */
     @Override
     public void onClick(View view) {
@@ -457,8 +461,7 @@
                             intent.putExtra("cityName", son.getLocationAllDto().getName());
                             setResult(RESULT_OK, intent);
                             finish();
-                            break;
-
+                            return;
                         }
                     }
                 }
